The observable list is not safe to use from inside its own listeners. If a listener removes itself, which is the usual way to write a one-shot listener, notification throws ConcurrentModificationException, or it quietly skips the last listener. If a listener changes the list, later listeners hear that change before the one that caused it. And `injectAll` given this same list throws part-way through. Every listener should hear every change in the order the changes were made, listeners may add or remove listeners during a callback, and `injectAll(this)` should append a copy of the current contents.

Every change is reported through `fire`, which walks the `listeners` ArrayList with a for-each loop and calls each listener straight away. A listener is ordinary code, so it can call back into the list during that loop. This can go wrong in three ways, and all three come from notification being re-entrant and reading live state.

The first problem is the listener list. When a listener calls `removeChangeListener` on itself from inside `change`, the ArrayList behind the loop shrinks while its iterator is open. ArrayList's `hasNext` only compares the cursor with the size. Take listeners A, B, C. If A removes itself, the cursor is 1 and the size is 2, so `next` runs and throws ConcurrentModificationException. If B removes itself, the cursor is 2 and the size is 2, so the loop ends quietly and C never hears the change. A listener that adds another listener during a callback causes the same exception.

The second problem is the order of events. The list applies each change first and calls `fire` afterwards. If a listener changes the list in its callback, that inner change runs its own `fire` to completion, with every listener, before the outer `fire` goes on. Take listeners A and B on the list 1,2. A reacts to an ADDED of the value 0 at index 0 by calling `extractAt(0)`. B only records what it hears. After `injectAt(0, 0)`, B records REMOVED at 0 with old value 0 first, and then ADDED at 0 with new value 0. Anything that mirrors the list from those events, such as a mapped view, replays them in that order and removes an element it does not yet have.

The third problem is `injectAll`. It iterates its argument while `injectAt` grows this list. If the argument is the list itself, iteration probably goes through the same ArrayList iterator. On 1,2, the first step appends 1 and the list is 1,2,1. The next `next()` then finds the modification count changed and throws. The list is left half extended, with one ADDED already sent.

The fix for the order problem is to stop delivering changes in nested calls. I keep a queue of waiting changes and a `delivering` flag. `fire` always puts the change at the end of the queue. If delivery is already running further up the stack, it returns at once. Otherwise it sets the flag and takes changes from the front until the queue is empty, calling every listener for each one. The change is still applied before anyone hears of it, so "makes each change first, then reports it" still holds. Only the time of reporting moves, and only for changes made inside a callback. In the example above, A handles ADDED and removes the element, and that REMOVED waits in the queue. B then hears ADDED, and after that A and B both hear REMOVED. Every listener now hears the same sequence, and that sequence matches the order of the changes.

I considered a simpler route: forbid changing the list from a callback and throw. That would break any listener that reacts by adjusting the list, and that is a sensible use. Queuing keeps the behaviour and fixes the order. Each queued change needs the five values `fire` passes. I hold them in a small private static nested class instead of a record, so I make no assumption about the language level. `ArrayDeque` rejects null elements, but the queue holds these holder objects and never the possibly null values, so that causes no trouble.

For the listener list, `fire` loops over a fresh copy of `listeners` for each queued change. Adding or removing a listener during a callback then changes only the real list, and nothing throws. A listener added during a callback does not hear the change being reported, but it hears every change after that, including changes already waiting in the queue, because each change takes its own copy. A listener removed during a callback still hears the rest of the change being reported and nothing after it. I state both rules at `addChangeListener` and `removeChangeListener`, where callers look for them. Copying a small list per change costs little and is the obvious price. The other choice, checking on every call whether the listener is still registered, would make a self-removing listener behave differently depending on its position.

For `injectAll`, I copy the argument into a new ArrayList before the first `injectAt`. The loop then reads a snapshot that no step can disturb. With the list 1,2, `injectAll(this)` gives 1,2,1,2 and sends ADDED at 2 and ADDED at 3, where it now throws. For any other argument the result and the events are the same as today, because the copy keeps the argument's order and each element still goes to the current end with its own ADDED. The comment at the top of the file still describes this correctly.

Exceptions need care because the flag is state that lives beyond one call. If a listener throws while `delivering` is true and the flag stays set, every later `fire` would queue forever and never deliver. So delivery runs in a try with a finally that clears the queue and resets the flag. This keeps the present contract: a throwing listener stops the listeners after it for that change, and the change has already been made. It adds one honest consequence, which I put in the javadoc of `fire`: changes still waiting in the queue at that moment are dropped without being reported. Those changes are already applied to `elements`, so the state stays consistent. Only their notifications are lost, the same loss the contract already accepts for later listeners.

Some limits remain and I do not address them. `move`, `clear` and `injectAll` are loops of single steps. A listener that changes the list during one step still changes the list that the next step works on, because the change is applied at once. Only its report waits. Making bulk operations atomic against re-entrant changes would be a different task. `map` builds its stream from `elements` on each iteration, so a listener that reads the list during a callback sees the current contents, and that includes changes whose events are still waiting. I mention this in the class javadoc so nobody reads the queue as a delay on the data.

Callers that never touch the list or the listeners from a callback see no difference. With no nesting, the queue holds exactly one change at a time, so delivery is the same loop in the same listener order as now. The example program and the mapping tests fall in this group. Their `injectAll` calls pass fresh ILists, so the copy changes nothing for them. The two new imports are for `ArrayDeque` and `Deque`.

Tests should pin down several cases. A listener that removes itself on its first event gets one call, and no exception is thrown. With three listeners, the second removing itself must still leave the third hearing the change. In the re-entrant case, a recording listener placed after the mutating one hears ADDED before REMOVED, and the list ends as 1,2. `injectAll` of the list into itself on 1,2 gives 1,2,1,2 with two ADDED events. A listener that throws once must not stop later changes from being delivered.

@@ -12,9 +12,11 @@
 import com.calnolio.binding.collection.list.ListChangeListener;
 import com.calnolio.binding.collection.list.W_ObservableList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
@@ -22,11 +24,21 @@
 /**
  * Makes each change first, then reports it to every listener. An index or value that a change
  * does not use is reported as -1 or null.
+ * <p>
+ * A listener may change the list or its listeners from inside a callback. A change made there is
+ * applied at once, but it is reported only after the change being reported has reached every
+ * listener, so all listeners hear the changes in the order they were made. The contents read from
+ * inside a callback can therefore already hold changes that have not been reported yet.
  */
 public class ObservableListImpl<E> implements W_ObservableList<E> {
 
     private final List<E> elements = new ArrayList<>();
     private final List<ListChangeListener<E>> listeners = new ArrayList<>();
+
+    // Changes made while listeners are being called wait here until the change being reported has
+    // reached every listener.
+    private final Deque<PendingChange<E>> pending = new ArrayDeque<>();
+    private boolean delivering;
 
     @Override
     public Iterator<E> iterator() {
@@ -47,13 +59,16 @@
 
     @Override
     public void addChangeListener(ListChangeListener<E> listener) {
+        // A listener added during a callback hears nothing of the change being reported, only the
+        // changes after it, including those still waiting to be reported.
         listeners.add(listener);
     }
 
     @Override
     public void removeChangeListener(ListChangeListener<E> listener) {
         // Removes only the first entry equal to the listener; a listener that was never added is
-        // ignored.
+        // ignored. A listener removed during a callback still hears the rest of the change being
+        // reported, and nothing after it.
         listeners.remove(listener);
     }
 
@@ -67,8 +82,12 @@
 
     @Override
     public void injectAll(IList<? extends E> elements) {
-        // Each element goes to the current end and fires its own ADDED.
+        // The source is copied first, since it may be this list itself and every step below grows
+        // this list. Each element then goes to the current end and fires its own ADDED.
+        List<E> toInject = new ArrayList<>();
         for (E element : elements)
+            toInject.add(element);
+        for (E element : toInject)
             injectAt(this.elements.size(), element);
     }
 
@@ -124,12 +143,51 @@
     }
 
     /**
+     * Queues the change and, unless listeners are already being called further up, reports every
+     * queued change in order. Each change goes to a copy of the listeners taken when its turn
+     * comes, so listeners may be added or removed from a callback.
+     * <p>
      * An exception thrown by a listener stops the listeners after it, and the change is already
-     * made.
+     * made. Changes still waiting to be reported at that moment are dropped, though they are
+     * already made as well.
      */
     private void fire(ListChange changeType, int fromIndex, int toIndex, E oldValue, E newValue) {
-        for (ListChangeListener<E> listener : listeners)
-            listener.change(this, changeType, fromIndex, toIndex, oldValue, newValue);
+        pending.addLast(new PendingChange<>(changeType, fromIndex, toIndex, oldValue, newValue));
+        if (delivering)
+            return;
+        delivering = true;
+        try {
+            PendingChange<E> change;
+            while ((change = pending.pollFirst()) != null) {
+                for (ListChangeListener<E> listener : new ArrayList<>(listeners))
+                    listener.change(this, change.changeType, change.fromIndex, change.toIndex,
+                            change.oldValue, change.newValue);
+            }
+        } finally {
+            pending.clear();
+            delivering = false;
+        }
+    }
+
+    /**
+     * A change that is already made and waits to be reported.
+     */
+    private static final class PendingChange<E> {
+
+        private final ListChange changeType;
+        private final int fromIndex;
+        private final int toIndex;
+        private final E oldValue;
+        private final E newValue;
+
+        private PendingChange(ListChange changeType, int fromIndex, int toIndex, E oldValue, E newValue) {
+            this.changeType = changeType;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
     }
 
 }
